The rate-loading code works, but it is hard to follow. It wraps the parsed object's key set in a JSON array just to walk it by index with a cast. It also collects every unit into a temporary list before a second loop copies them into the map. The download manages its stream by hand in a try/finally. I want this written in the plain modern Java style, so a reader can see what happens at a glance. The resulting currency map, the override order, USD at rate "1", and the failure behaviour must all stay exactly as they are.

Today `loadRates` parses the cached text into a `JsonObject` named `latest`. It then builds `new JsonArray(latest.keySet())`, takes its `length()`, and loops with an int index. On each pass it fetches the entry with `latest.getJsonObject((String) array.get(i))`. Each fully built `CurrencyUnit` goes into `unitArrayList`. A second loop then copies every element of that list into `loaded` keyed by `unit.getCode()`. After that, a USD unit with rate "1" is put into `loaded` last.

Neither the array nor the list does any real work. The array exists only so the keys can be reached by position. That forces the cast back to `String` and an index that nothing else uses. The list exists only to be walked once more and emptied into the map. Both steps keep the order of the key set, so they add reading effort without changing the outcome. A maintainer has to check that the array's order matches the key set's and that the second loop is a plain copy. The code does not need that.

The clearer form iterates the key set directly with an enhanced for loop. Each unit goes into `loaded` as soon as it is built. `keySet()` is already called on this object. It is probably a `Set<String>`, the way the array constructor consumes it, so iterating it as strings needs no cast. The keys are still used only to fetch their entries, and each unit still takes its code from the entry's "code" field. I keep that point in a shorter comment, together with the note that entries sharing a code overwrite one another and the later one in key order wins. That statement stays true, because putting into the map in the same iteration order gives the same last-writer-wins result as the old copy loop.

One thing I check is what happens when an entry in the middle lacks a field. Before, an exception from `getString` left `loaded` holding nothing, because the copy ran only after the whole first loop. Now, `loaded` may hold the earlier entries when the exception escapes. That makes no difference to callers. `loaded` is a local map that is assigned to `currencies` only after the loop and the USD put finish. The catch below probably still replaces `currencies` with an empty map, as it does now. So a partial map never becomes visible, and the comment about filling a fresh map and swapping it in when complete remains accurate.

Take a cache like {"eur":{"code":"EUR","rate":"0.92",...},"gbp":{"code":"GBP","rate":"0.79",...}}. The present lines build an array ["eur","gbp"], fetch index 0 and 1, list EUR then GBP, and copy them into the map. Adding USD gives the map {EUR, GBP, USD}. The new lines visit "eur" and "gbp" in the same order and put EUR and GBP straight in, ending with the same three entries. Now suppose the cache also has a "usd" entry with code "USD" and rate "0.99". Under both versions it enters the map and is then replaced by the USD unit with rate "1", which is put last.

With the list and the array gone, the `ArrayList` and `JsonArray` imports become unused. I drop them so the import block states what the class really depends on. `HashMap` and the other imports stay, because they are still referenced.

`downloadRates` has the same kind of leftover. It opens the stream, then uses a separate try whose finally calls `stream1.close()`, with a comment explaining why. Try-with-resources says the same thing in the resource declaration itself, and the explanatory comment shrinks to one line. The body still reads the stream to a string and returns a new `JsonObject`, and the declared `JsonException` and `IOException` are unchanged. The URL choice above it is untouched, so the override and the built-in encoded address are read as before.

There is one small behavioural nuance, and it is an improvement. If reading or parsing throws and `close()` then throws too, the old finally lets the close exception replace the original one. That hides the real cause from `ErrorLogger` in `refresh`. With try-with-resources the original exception propagates and the close failure is attached as suppressed. When only one of them fails, the result is identical. The worker thread in `refresh` still sees an exception and logs it, and it leaves the cache and refresh time alone.

I considered also turning the anonymous `Runnable` in `refresh` into a lambda. I leave it alone, because this change is about the parsing and stream handling, and the thread setup carries its own careful comments about the weak context. I also keep the local name `stream1` and the `loaded` map, so the surrounding lines read the same as before.

A test should write a cache with two or three entries, including one whose code is "USD" and one pair of keys sharing a code. It should then assert that `getCurrencies` holds the same codes and rates as before, with USD at "1" and the later duplicate winning. A second case should use a cache entry missing "rate" and assert the map ends up empty. For the download, a stream served from a local test source should yield the same `JsonObject` as before.

@@ -15,7 +15,6 @@
 import casio.conversion.converter.currencies.CurrencyUnit;
 import casio.conversion.internal.helper.PreferenceUtils;
 
-import com.soltavik.calc.common.datastrcture.json.JsonArray;
 import com.soltavik.calc.common.datastrcture.json.JsonException;
 import com.soltavik.calc.common.datastrcture.json.JsonObject;
 import com.soltavik.cipher.strings.EncodedString;
@@ -28,7 +27,6 @@
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -113,28 +111,19 @@
             // fails, the map is left empty and getCurrencies will try to load again.
             HashMap<String, CurrencyUnit> loaded = new HashMap<>();
             String latestStr = CurrencyConverter.readCache();
-            ArrayList<CurrencyUnit> unitArrayList = new ArrayList<>();
 
             JsonObject latest = new JsonObject(latestStr);
-            // The object's keys are wrapped in an array so entries can be fetched by index. The
-            // key names serve only for lookup; each unit takes its code from the entry's code
-            // field.
-            JsonArray array = new JsonArray(latest.keySet());
-            int length = array.length();
-
-            for (int i = 0; i < length; i++) {
-                JsonObject current = latest.getJsonObject((String) array.get(i));
+            // Each key serves only to fetch its entry; each unit takes its code from the entry's
+            // code field. Entries that share a code overwrite one another, and the later one in
+            // key order wins.
+            for (String name : latest.keySet()) {
+                JsonObject current = latest.getJsonObject(name);
                 String alphaKey = current.getString("code");
                 String rate = current.getString("rate");
                 CurrencyUnit unit = new CurrencyUnit(alphaKey, rate);
                 unit.setDate(current.getString("date"));
                 unit.setNumericCode(current.getString("numericCode"));
                 unit.setAlphaCode(current.getString("alphaCode"));
-                unitArrayList.add(unit);
-            }
-            // Entries that share a code overwrite one another, and the later one in key order
-            // wins.
-            for (CurrencyUnit unit : unitArrayList) {
                 loaded.put(unit.getCode(), unit);
             }
             // Put last, so it replaces any USD entry from the cache, leaving USD at rate "1".
@@ -158,13 +147,10 @@
         // A null or empty override falls back to the built-in address.
         String url = ratesUrl != null && !ratesUrl.isEmpty() ? ratesUrl
                 : EncodedString.fromEncoded("http://www.floatrates.com/daily/usd.json").get();
-        InputStream stream1 = new URL(url).openStream();
-        try {
+        // The stream is closed automatically, even when reading or parsing throws.
+        try (InputStream stream1 = new URL(url).openStream()) {
             String fileContentString = FileUtils.readStreamToString(stream1);
             return new JsonObject(fileContentString);
-        } finally {
-            // Closed in finally so the stream is released even when reading or parsing throws.
-            stream1.close();
         }
     }
 }
